The startup and home screen tests cover only the happy path, in one fixed order. Nobody checks that the drive-type lists keep a single mark when the user changes their mind, and nobody checks that the confirmed type is the last one picked. The home test always starts on subject one, so "tabs follow the stored subject" is never exercised from a stored value. It also never checks that switching tabs clears the old selection or that the exam entry follows the switch. Add cases that pin these behaviours down, so a regression in selection or subject handling fails a test.

The suite drives the entry flow with Robolectric. It launches the splash, confirms on the first-choice screen, changes the type on the choose screen and moves across the home tabs. Each test checks one straight route. On the first-choice screen the test taps row 1 once, sees its `ivSelect` become visible, confirms and finds "B2" stored. On the choose screen it taps row 2 once and finds "A1" stored. What it never does is tap a second row after a first one. So a bug that leaves two rows marked goes through unnoticed. So does a bug that stores the first pick instead of the last, or one that writes `driverCard` as soon as a row is tapped rather than on confirm. Those are the mistakes a single-choice list in an adapter most easily makes, and right now they would pass.

The home test has a similar gap. It is called `homeTabsFollowTheStoredSubjectAndHomeOpensTheTypeChoice`, but it never stores a subject before the screen starts. It stores only `driverCard`, then asserts that `tvSubjectOne` is selected, which is simply the default. The stored `classify_type` is read back after taps, but the screen is never shown opening on a non-default stored subject. The test also checks that the tapped tab becomes selected, never that the previous tab stops being selected. And `PrepareActivity.prepareSubjectType` is a static field. Its value can survive from an earlier test, so a single assertion of `SUBJECT_4` proves less than it seems to. Seeing it go from `SUBJECT_4` to `SUBJECT_1` inside one test is a stronger check.

I want three new cases, not changes to the existing ones. The existing tests already cover the main route, and I loosen none of their assertions. The first new case works on the first-choice screen. I tap row 0, then row 1, and require that row 0 loses its mark while row 1 carries it. Confirming must then store "B2" and open Home. To close the loop with the launcher, I launch again and expect Home, then wait for `initSuccess` as the launcher test does. Launching a second time is what a user does after the first choice, and `launch()` already asserts that the splash finishes and hands over to the next screen.

The second case works on the choose screen. "B2" is stored, I tap row 0 and then row 2, and require that only row 2 is marked. I also require that `driverCard` is still "B2" before confirming, so that picking alone changes nothing. After confirming it must be "A1", the success toast must show, and the screen must finish. This mirrors the existing choose test, but with a change of mind in the middle. Row 2 mapping to "A1" is already fixed by the existing test, so the expectation rests on known ground.

The third case works on the home screen. I install the bank, store "C1" together with `classify_type` 4 and start Home. `tvSubjectFour` must be selected and `tvSubjectOne` not. The record list must be empty, because nothing was inserted after `TestData.reset()`. The existing test shows one inserted record giving a count of 1 on the same adapter, so an empty database giving 0 is the counterpart. The exam entry must open `PrepareActivity` with `SUBJECT_4`. Then I tap `tvSubjectOne`. It must store 1, take the selection and drop it from `tvSubjectFour`, and the exam entry must now carry `SUBJECT_1`.

Here is how one input plays out. On the first-choice screen, the tap sequence row 0 then row 1 followed by confirm is checked today only as row 1 alone. Under the new case the same data yields more checks. Row 0 is marked after the first tap, row 0 is unmarked and row 1 marked after the second, and "B2" is stored after confirm. A second input: Home started with `classify_type` 4. Today that is never tried. Under the new case it expects `tvSubjectFour.isSelected()` to be true, `tvSubjectOne.isSelected()` to be false and a record count of 0. After tapping subject one it expects `classify_type` 1 and `SUBJECT_1`.

Reaching into the option lists is repetitive as written. The cast to `RecyclerView` followed by `findViewHolderForAdapterPosition(n).itemView` appears in both existing selection tests, and my cases need it nine times. I add three small private helpers. One returns the row view at a position, one taps a row, and one reports whether a row's `ivSelect` is visible. The "is it marked" helper fetches the holder again each time rather than keeping a view. When an item changes, the adapter may rebind it or hand it to a different holder, so a view captured before the tap could describe an old binding.

Another helper returns the class name of the next started activity. That string chain is long, and the new cases read it three times. I leave the existing tests alone. Rewriting them to use the new helpers would change nothing they check and would only blur what this work is about.

The row-tap helper gets the same fast-click treatment as `click`. It calls `FastClickUtil.isFastClick()` once and advances the shadow clock by a second before tapping. The existing first-choice test taps its row straight after a guarded `click`, and that already works, which suggests the adapter rows probably are not behind the guard. Still, two row taps in a row are new, and if the guard does apply to rows, the second tap would be swallowed. The test would then fail for a reason unrelated to selection. Stepping past the guard costs nothing and keeps the case about marks alone. The helper also idles the main looper, since the mark update may be posted.

A few edge cases need thought. The first is whether tapping row 0 marks it at all: the choose screen may preselect the stored type. I assert only the state after the second pick, where exactly one row should be marked whatever the starting state. On the first-choice screen nothing is stored, so asserting that row 0 is marked after tapping it is safe there. The second is the static `PrepareActivity.prepareSubjectType`. I compare it right after each exam tap, and the two values differ within the test, so a leftover value cannot pass both. The third is the launcher's background bank install. As in the launcher test, I wait for `initSuccess` so that no work is still pending when the test ends.

For the negative check on selection I only need `assertFalse` and `assertTrue` on booleans, so the import list could stay as it is. The visibility checks read better as an explicit comparison in a boolean helper, so no new assertion import is needed after all. The only import list stays untouched. Everything the new code calls is already in the file: `shadowOf`, `ShadowSystemClock`, `Duration`, `FastClickUtil`, `TestData`, `SubjectType`, `PrepareActivity`, `RecyclerView` and the resource ids.

What the new cases pin down, then, comes to five things. Both option lists keep a single mark and follow the last pick. A pick is stored only on confirm. The launcher goes to Home once a choice has been made through the first-choice screen. Home opens on the stored subject rather than the default. Switching subjects moves both the tab selection and the subject handed to the exam screen. No production behaviour changes, and callers see nothing new, since this is a test class.

@@ -80,10 +80,44 @@
     }
 
     @Test
+    public void firstChoiceKeepsOnlyTheLastPickAndTheLauncherThenOpensHome() {
+        FirstActivity first = start(FirstActivity.class, null);
+        pick(first, 0);
+        assertTrue(marked(first, 0));
+        pick(first, 1);
+        assertFalse(marked(first, 0));
+        assertTrue(marked(first, 1));
+        assertNull(sp.getString("driverCard", null));
+
+        click(first, R.id.ivConfirm);
+        assertEquals("B2", sp.getString("driverCard", null));
+        assertEquals(HomeActivity.class.getName(), nextStarted(first));
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        TestData.idleUntil(() -> sp.getBoolean("initSuccess", false));
+    }
+
+    @Test
     public void chooseDriveTypeChangesTheStoredTypeAndGoesBack() {
         sp.edit().putString("driverCard", "C1").commit();
         ChooseDriveTypeActivity choose = start(ChooseDriveTypeActivity.class, null);
         ((RecyclerView) choose.findViewById(R.id.rvOption)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(choose, R.id.ivConfirm);
+        assertEquals("A1", sp.getString("driverCard", null));
+        assertEquals(choose.getString(R.string.change_success_tips), toast());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void chooseDriveTypeMovesTheMarkToTheLastPickAndStoresOnlyOnConfirm() {
+        sp.edit().putString("driverCard", "B2").commit();
+        ChooseDriveTypeActivity choose = start(ChooseDriveTypeActivity.class, null);
+        pick(choose, 0);
+        pick(choose, 2);
+        assertFalse(marked(choose, 0));
+        assertTrue(marked(choose, 2));
+        assertEquals("B2", sp.getString("driverCard", null));
+
         click(choose, R.id.ivConfirm);
         assertEquals("A1", sp.getString("driverCard", null));
         assertEquals(choose.getString(R.string.change_success_tips), toast());
@@ -121,6 +155,27 @@
 
         click(home, R.id.tvChangeType);
         assertEquals(ChooseDriveTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensOnAStoredSubjectFourAndSwitchingMovesTheSelection() {
+        TestData.installBank();
+        sp.edit().putString("driverCard", "C1").putInt("classify_type", 4).commit();
+        HomeActivity home = start(HomeActivity.class, null);
+        assertTrue(home.findViewById(R.id.tvSubjectFour).isSelected());
+        assertFalse(home.findViewById(R.id.tvSubjectOne).isSelected());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
+        click(home, R.id.ivExamination);
+        assertEquals(PrepareActivity.class.getName(), nextStarted(home));
+        assertEquals(SubjectType.SUBJECT_4, PrepareActivity.prepareSubjectType);
+
+        click(home, R.id.tvSubjectOne);
+        assertEquals(1, sp.getInt("classify_type", 0));
+        assertTrue(home.findViewById(R.id.tvSubjectOne).isSelected());
+        assertFalse(home.findViewById(R.id.tvSubjectFour).isSelected());
+        click(home, R.id.ivExamination);
+        assertEquals(PrepareActivity.class.getName(), nextStarted(home));
+        assertEquals(SubjectType.SUBJECT_1, PrepareActivity.prepareSubjectType);
     }
 
     @Test
@@ -170,12 +225,43 @@
     }
 
     /**
+     * The row at a position of a screen's option list, fetched anew each time (a change may rebind it).
+     */
+    private static View option(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rvOption)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A tap on an option row, past the fast-click guard as {@link #click} does.
+     */
+    private static void pick(Activity activity, int position) {
+        FastClickUtil.isFastClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        option(activity, position).performClick();
+        idle();
+    }
+
+    /**
+     * Whether an option row shows its selection mark.
+     */
+    private static boolean marked(Activity activity, int position) {
+        return option(activity, position).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The text of the last toast (utilcode's toast shows it in a view of its own).
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The class name of the next screen an activity started.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
